The payment screen keeps accepting taps while a payslip upload is still running. A second tap on submit starts a second upload of the same payslip, and the first reply hides the progress bar while the second upload is still going. Tapping select and picking a new image during an upload rewrites the cached copy that the running upload is still sending. The server can then receive a duplicate payslip or a corrupted one. While an upload is in flight the screen should accept no further submit or pick. Once the reply arrives, it should work normally again.

Today the submit handler checks one thing before it sends anything: whether `payslipFile` is non-null. If it is, the handler builds the email and phone pairs, creates a fresh `MultiUploadConnection`, gives it the file, calls `execute(payslipURL)` and makes the progress bar visible. `multiUploadConnectionCallback` is the only place that hides the bar again. Nothing records that an upload has started, and neither button changes state. So the screen looks and behaves the same during an upload as it does before one.

This causes two separate problems. The first is a repeated submit. `payslipFile` stays set after an upload, so every tap on `btnSubmit` passes the null check and starts another connection. Two quick taps with `payslipFile` pointing at the cache copy send the same image twice, and the callback runs twice. The first callback hides the progress bar and shows its toast while the second upload is still running, so the bar no longer means what the comment next to it says. A yearly payment service that gets the same payslip twice is a real nuisance for whoever checks those records.

The second problem is worse. `toFile` copies every content pick into one fixed file, `new File(getCacheDir(), "payslip")`, and the comment there says so: each content pick overwrites the previous copy. The connection is probably an asynchronous task that reads the file in the background, and its name and `execute` call point that way. If the member submits and then taps `btnSelectImage` while the upload runs, the new pick opens a `FileOutputStream` on that same path. That truncates the file and rewrites it under the running upload. Depending on timing, the server gets part of the old image, a mix of both, or a short body. The member sees the service's reply either way and has no sign that what was sent was not what they chose.

Both problems have one cause: the activity does not know an upload is in flight. So the fix is one piece of state, a boolean `uploading`. It is set when an upload starts and cleared when `multiUploadConnectionCallback` delivers the reply. The two click handlers consult it.

I also want the member to see the lock, not just have taps silently ignored. So a small private helper, `setUploading`, sets the flag, disables or enables both buttons, and shows or hides the progress bar. Both transitions go through it, and the flag, the button states and the bar cannot drift apart. The submit handler calls it with true where it used to set the bar to visible. The callback calls it with false where it used to set the bar to gone. The toast with the trimmed reply stays exactly as it is.

The disabled buttons already stop taps. I still check the flag inside both `onClick` handlers: submit now requires `payslipFile != null && !uploading`, and select returns early while uploading. The reason is that the check then does not depend on how the platform treats clicks on a disabled view. It also covers a `performClick` or a test that reaches the listener directly. The cost is two conditions, and the behaviour when nothing is uploading is unchanged.

I considered other ways to stop the overwrite. One is to copy each content pick into a differently named file, so a new pick never touches the file being sent. That would fix the corruption but not the duplicate submit. It would also change the name of the file the connection sends, which the server side may rely on, and it would leave stale copies in the cache. Another is to cancel the running upload when a new pick arrives. But the upload goes to a payment service, and cutting it off halfway leaves the server in an unknown state. Blocking input for the short time of an upload is the least surprising choice and touches only this screen.

A third option is to keep the progress bar as the only signal and compare its visibility in the handlers. That would tie logic to a view's state, which is fragile and unclear. A plain field says what it means.

Order in the submit handler matters a little. I keep `setUploading(true)` after `connection.execute(payslipURL)`, where the progress bar used to be shown, so the visible sequence does not change. There is no race: the click handler runs on the main thread, and the callback will almost certainly be delivered on the main thread as well, so it cannot run before the handler returns. The flag is therefore set before any reply can clear it.

Now the edge cases. If the activity is recreated during an upload, for example on rotation, the new instance starts with `uploading` false and both buttons enabled. The callback of the old connection goes to the old instance. That matches today's behaviour for the progress bar, and it never leaves the new screen stuck. Saving the flag across recreation would be worse, because nothing would ever clear it in the new instance.

A reply that reports an error from the service also releases the screen, because every reply goes through the same callback. The member can then pick again or retry. I deliberately leave `payslipFile` set after a reply, so a failed upload can be retried without picking again.

`onActivityResult` needs no guard. The picker can only be opened through `btnSelectImage`, which is locked for the whole upload. Submit cannot be tapped while the picker covers the screen either, so a pick result cannot arrive during an upload started from this screen.

Two worked cases show the difference. In the first, the member picks a gallery image, so `payslipFile` is the cache file `payslip`, and taps submit twice in quick succession. Today that gives two connections, two toasts, and a progress bar that disappears after the first reply. With the change, the first tap starts one upload and disables both buttons. The second tap does nothing, and one reply re-enables them and shows one toast.

In the second case, the member submits and then taps select during the upload. Today the picker opens and the chosen image is written over `payslip` while it is being sent. With the change, the tap is ignored until the reply arrives.

The class comment at the top claims that `payslipFile` is the only state shared between picking and submitting, and says that the callback hides the progress bar and shows the toast. The first claim becomes false and the second leaves out the buttons, so I rewrite that part to mention the lock and the new field. I also update the comments in the submit handler, because they say only the callback hides the bar, to describe the buttons as well.

A test should check four things. After a submit with a payslip set, both buttons are disabled and the progress bar is visible. A second submit in that state starts no second connection. A select tap in that state launches no picker. After `multiUploadConnectionCallback` runs with any string, both buttons are enabled again and the bar is gone. One more check is worth having: a submit with `payslipFile` still null leaves the buttons enabled and the bar untouched, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns the image that the member picks in the system picker into a File in onActivityResult, and
  * on submit uploads it through MultiUploadConnection to payslipURL with the stored email and
- * phone. multiUploadConnectionCallback hides the progress bar and shows the trimmed reply as a
- * toast. payslipFile is the only state shared between picking and submitting. It holds the result
- * of the latest successful pick, so submit does nothing before a readable image has been chosen.
+ * phone. While an upload runs, both buttons are disabled and further taps start nothing;
+ * multiUploadConnectionCallback releases them, hides the progress bar and shows the trimmed reply
+ * as a toast. payslipFile holds the result of the latest successful pick, so submit does nothing
+ * before a readable image has been chosen; uploading tells picking and submitting that an upload
+ * is still reading that file.
  */
 package pelnonex.isymphonyz.golfchannelthailandhd;
 
@@ -56,6 +58,13 @@
 	 */
 	private File payslipFile = null;
 	
+	/**
+	 * True from the moment an upload starts until multiUploadConnectionCallback reports its reply.
+	 * While it is set, neither a second upload nor a new pick may start, because a content pick
+	 * rewrites the same cache file that the running upload is still reading.
+	 */
+	private boolean uploading = false;
+	
 	private String payslipURL = MyConfiguration.HOST_PAYSLIP + MyConfiguration.PAYSLIP;
 	
 	private AppPreference appPreference;
@@ -80,6 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new content pick would overwrite the cache copy that a running upload reads.
+				if (uploading) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				// The chosen image comes back in onActivityResult under PICK_PAYSLIP.
@@ -93,8 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent until a payslip has been picked.
-				if (payslipFile != null) {
+				// Nothing is sent until a payslip has been picked, and only one upload runs at a time.
+				if (payslipFile != null && !uploading) {
 					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("email", appPreference.getEmail()));
 					nameValuePairs.add(new BasicNameValuePair("phone_no", appPreference.getMemberPhone()));
@@ -104,9 +117,9 @@
 					connection.setNameValuePairs(nameValuePairs);
 					connection.execute(payslipURL);
 					
-					// The progress bar is shown once the upload has started, and only the callback
-					// hides it.
-					progressBar.setVisibility(View.VISIBLE);
+					// Once the upload has started, both buttons are locked and the progress bar is
+					// shown; only the callback releases them and hides it.
+					setUploading(true);
 				}
 			}
 		});
@@ -147,9 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Locks or releases the screen around an upload: both buttons are disabled and the progress
+	 * bar is shown while it runs, and the reverse once its reply has arrived.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		btnSelectImage.setEnabled(!uploading);
+		btnSubmit.setEnabled(!uploading);
+		progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void multiUploadConnectionCallback(String result) {
-		progressBar.setVisibility(View.GONE);
+		// Every reply, an error included, ends the upload and lets the member pick or submit again.
+		setUploading(false);
 		// trim drops the whitespace and line breaks around the service's reply.
 		Toast.makeText(getApplicationContext(), result.trim(), Toast.LENGTH_LONG).show();
 	}
